The device-facing tests check most answers against one fixed state. The package version is read after a single install, the battery after a single broadcast at scale 100 while charging, and the payment app goes only from missing to present. On a kiosk the app keeps running while packages are updated or removed and the charger is pulled, so a stale answer would go unnoticed here. Cover those changes within one run: version after an update and after removal, battery level and charging as readings change, including another scale, and the payment calls once nothing handles them any more. Keep every existing check.

These tests set up a device state and then call the module functions the way JS does. For the package version there is one install of version 5.2 with code 52, followed by one call that expects those values. For the battery there is one sticky broadcast, level 42 of scale 100 with the charging status, and one expected answer. Each of these proves that a state can be read. Neither proves that it is read again when it changes.

That gap matters because a kiosk app stays up for a long time. The payment app can be updated or removed underneath it, and the charger can come loose. If an implementation keeps the first version or battery reading it sees, it satisfies the present battery and installed-version checks completely, because no later call expects anything different. The weakness is in the tests, and I have no evidence that the module itself holds on to old values.

The battery case has a second hole. With a scale of 100, dividing by the scale and dividing by a hard-coded hundred both give 0.42, so the scale extra is supplied but its use is not established. Also, the only status sent is BATTERY_STATUS_CHARGING, so an answer that always says charging is true passes as well.

I want to close this by changing state between calls inside a single test. More tests that each start from a fresh app and read once would cover other values, but they would miss the stale answer, since the app starts anew before every test. So one new test takes the package through install, update and removal, and another sends several battery readings in a row.

For the package, the sequence is 5.2 with code 52, then 5.3 with code 53, then gone. Take the second step as an example: if the module kept its first answer, today's single call would still see 5.2 and 52.0 and pass, whereas the new test expects 5.3 and 53.0 and fails on such an answer. After the removal the expected result is null, which is what the existing check on a package that was never there already expects. The codes stay Doubles in the expectations, matching the present comparison.

For the battery, the readings are 42 of 100 charging, 41 of 100 discharging, 50 of 200 not charging, and 51 of 200 charging. The third is the telling one: the right answer is a level of 0.25 with charging false, while code that ignores the scale would say 0.5. The fourth turns charging back on at 0.255, so an answer that sticks at false after unplugging is caught too. The values are plain quotients that compare exactly as Doubles, just as 0.42 does now.

I leave out the status for a full battery. Whether a full device on its charger counts as charging is a decision these lines do not settle, and a test that guesses it would fix a rule nobody has stated. Discharging and not charging are unambiguous, and together with charging they are enough to show that the status is read from the latest broadcast.

The payment intents need the opposite direction from the one covered now. At present the test first checks that resolving gives null, opening rejects with ERR_VIVA_OPEN and starting the package resolves false, and then it registers the activity and sees everything succeed. I want the same three answers again at the end, once the activity has lost its filters. Clearing the filters with the package manager shadow leaves the package and its component known but makes nothing resolvable or launchable, so this also covers a package that is present without a usable entry.

Since those three checks are then needed twice, I move them into one shared function and not into a second copy that could drift. It also asserts that no activity has been started, because a call that reports failure should not launch anything either. That holds on first use, since the existing test already takes the opened URI as the first recorded start. It holds at the end as well, because both successful starts have been consumed from the queue by then. Installing the app and sending a battery reading get small functions of their own for the same reason, and the existing device info test uses them with its present values.

Nothing that is checked today goes away: version 5.2, the level of 0.42 with charging true, the error code and the false from starting the package are all still asserted. The opening comment says the shadows set up each case before the call, which would no longer be the whole story, so it has to mention changes between calls too. No new import is needed, since the shadows, the battery constants and the assertions are already in use.

What remains to be confirmed is the module's side. It probably asks the package manager and the sticky broadcast afresh on every call, in which case all of this passes as it stands. If one of the new expectations fails, that points to a real stale or misread answer in the module, and the right response is to mend it there and leave the expectation alone.

@@ -3,7 +3,8 @@
  * output and its parameter check, the serial number from a system property, package, own-version,
  * battery and hardware info, and resolving and opening a payment app's URIs and package. Shadows
  * of the package manager, system properties and sticky broadcasts set up each case before the
- * call.
+ * call, and some cases change that state between calls, as an update, a removal or a pulled
+ * charger does while the app keeps running.
  */
 package app.bratavik.kiosk
 
@@ -39,6 +40,28 @@
 
     @Before fun start() { launch() }
 
+    /** Installs the payment app at this version, or updates it when it is already installed. */
+    private fun installPaymentApp(name: String, code: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = viva.packageName; versionName = name; longVersionCode = code })
+    }
+
+    /** Sends a battery reading; as a sticky broadcast it replaces the reading before it. */
+    private fun reportBattery(level: Int, scale: Int, status: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
+    /**
+     * While no activity handles the scheme or the launcher action, resolve gives null, open
+     * rejects with its open error code, startPackage resolves false, and nothing is started.
+     */
+    private fun assertNoPaymentActivity(uri: String) {
+        assertNull(js("resolveVivaIntent", uri))
+        assertEquals("ERR_VIVA_OPEN", (runCatching { js("openVivaIntent", uri) }.exceptionOrNull() as JsRejected).code)
+        assertEquals(false, js("startPackage", viva.packageName))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun scryptGivesRfc7914VectorThreeAndRefusesOutOfRangeParams() {
         val salt = Base64.getEncoder().encodeToString("SodiumChloride".toByteArray())
         // The long timeout allows for these cost parameters; the key comes back Base64-encoded
@@ -60,15 +83,38 @@
         assertEquals("P2MINI-0042", js("getSerialNumber"))
     }
 
+    @Test fun packageVersionFollowsUpdateAndRemoval() {
+        installPaymentApp("5.2", 52)
+        assertEquals(mapOf("packageName" to viva.packageName, "versionName" to "5.2", "versionCode" to 52.0), js("getPackageVersion", viva.packageName))
+        // After an update in place the next call gives the new name and the new code.
+        installPaymentApp("5.3", 53)
+        assertEquals(mapOf("packageName" to viva.packageName, "versionName" to "5.3", "versionCode" to 53.0), js("getPackageVersion", viva.packageName))
+        // A removed package answers like one that was never installed.
+        shadowOf(app.packageManager).removePackage(viva.packageName)
+        assertNull(js("getPackageVersion", viva.packageName))
+    }
+
+    @Test fun batteryStatusFollowsEachReading() {
+        reportBattery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(mapOf("level" to 0.42, "charging" to true), js("getBatteryStatus"))
+        // The charger is pulled.
+        reportBattery(41, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(mapOf("level" to 0.41, "charging" to false), js("getBatteryStatus"))
+        // The level is a share of the reported scale, not of a fixed hundred.
+        reportBattery(50, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+        assertEquals(mapOf("level" to 0.25, "charging" to false), js("getBatteryStatus"))
+        reportBattery(51, 200, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(mapOf("level" to 0.255, "charging" to true), js("getBatteryStatus"))
+    }
+
     @Test fun deviceInfo() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = viva.packageName; versionName = "5.2"; longVersionCode = 52 })
+        installPaymentApp("5.2", 52)
         // The expected versionCode is the Double 52.0, the number type the answer compares equal
         // to.
         assertEquals(mapOf("packageName" to viva.packageName, "versionName" to "5.2", "versionCode" to 52.0), js("getPackageVersion", viva.packageName))
         assertNull(js("getPackageVersion", "com.example.absent"))
         assertEquals(mapOf("packageName" to app.packageName, "versionName" to "1.0.0", "versionCode" to 1.0), js("getOwnVersion"))
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        reportBattery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING)
         // Level 42 of scale 100 gives 0.42, and STATUS_CHARGING gives charging true.
         assertEquals(mapOf("level" to 0.42, "charging" to true), js("getBatteryStatus"))
         // sdkInt matches the SDK level this test runs at.
@@ -78,11 +124,7 @@
     @Test fun vivaIntents() {
         val uri = "vivapayclient://pay/v1?merchantKey=k&action=sale&amount=1200"
         shadowOf(app).checkActivities(true) // as on a device: nothing handles an unknown URI
-        // Before any activity handles the scheme, resolve gives null, open rejects with its open
-        // error code, and startPackage resolves false.
-        assertNull(js("resolveVivaIntent", uri))
-        assertEquals("ERR_VIVA_OPEN", (runCatching { js("openVivaIntent", uri) }.exceptionOrNull() as JsRejected).code)
-        assertEquals(false, js("startPackage", viva.packageName))
+        assertNoPaymentActivity(uri)
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(viva)
             // The VIEW filter for the URI scheme makes the URI resolvable, and the MAIN and
@@ -99,5 +141,8 @@
         assertEquals(true, js("startPackage", viva.packageName))
         // startPackage launches the activity that was registered with the launcher filter.
         assertEquals(viva, shadowOf(app).nextStartedActivity.component)
+        // Once the activity has lost its filters, the answers are those from before it had them.
+        shadowOf(app.packageManager).clearIntentFilterForActivity(viva)
+        assertNoPaymentActivity(uri)
     }
 }
